The auto color tag panel only fills in its check boxes correctly the first time settings are loaded into it. If it already has boxes checked and is loaded again from a project that stores fewer items, or none, the old checks stay on. The panel then shows settings the project does not have, and saving would write them into that project. After every load, the list, quota, name, quantity and price boxes should match exactly what the project stores, checked or unchecked. A first load into a new panel, the stored values and the color combo should behave as they do now.

loadDefValue reads COLORTAG_CLASS and COLORTAGP_ROP and turns on the check boxes whose item appears in the stored text. The only call it ever makes on a box is setSelection(true). When an item is absent, nothing happens to its box, and when the whole text is null or empty, the surrounding isStringEmptyOrNull check skips all the boxes of that group. The result is therefore a union of what the panel showed before and what the project stores, not a copy of what the project stores. The present Javadoc admits this by saying the method expects freshly created widgets.

Two inputs make this concrete. Suppose both class boxes are checked and the next project stores "Listing" under COLORTAG_CLASS. Today the Listing test matches and sets a box that is already set, the Quota test does not match, and ckbColorQuota stays checked. With the new lines, ckbColorListing gets true and ckbColorQuota gets false. Now suppose the name box is checked and COLORTAGP_ROP is an empty string, which is probably what a save with no property checked produces. Today the whole block is skipped and ckbColorPName stays checked. With the new lines all three property boxes get false.

The wrong display matters because the panel is also the source for saving. The class comment says saveColorTag writes the widget state back under the same keys, so a leftover check does not stay cosmetic: it would be stored in a project that never had it. The existing caller constructs the group with new, loads it from the project's parameters and saves it to the same place, so it probably loads only into new widgets and does not hit this today. The weakness sits in the method's contract, and it would bite as soon as the panel is refreshed in place.

The most direct cure is to give each box the result of its own test, whether true or false. The alternative is to clear all five boxes first and leave the present conditions as they are. That gives the same end state, but it keeps two lists of boxes that have to agree, and a box added later could easily be missed in the clearing step. Passing the test result straight into setSelection leaves one statement per box and no order to get right.

The empty case then has to become an answer instead of a reason to skip. I move the isStringEmptyOrNull test into a small private method, containsItem, which returns false for missing or empty text and otherwise returns stored.contains(item). All five boxes go through it, so null never reaches contains. I keep the substring matching on purpose. The items Quota, Listing, name, price and fQty do not contain one another, so it tells them apart, and splitting the text would tie this method to whatever separator the joined value uses. The keys and the stored format stay untouched.

For a new panel the outcome should not change. A stored item still checks its box, and an absent one now gets an explicit false on a box that presumably starts unchecked. The one new thing is that setSelection is called with false as well as true. I expect HButton to treat that as an ordinary state change, as a standard button does, but it is worth checking that it has no side effects there.

The color combo has a related gap that I leave alone. Its part runs only when COLORTAG_RGB is not empty, so a load without a stored color keeps the color already shown. Resetting it would mean undoing what setTextBackgroud painted, and whether the combo accepts a null color for that still has to be checked. The wanted outcome here is about the check boxes, so I state the combo's behavior in the Javadoc instead of guessing. The old sentence about only ever setting boxes would become false and has to go, and the class comment should mention the clearing too.

A test should load one panel twice. First, parameters that name every class and property, expecting all five boxes checked. Then "Listing" and "name" only, expecting exactly ckbColorListing and ckbColorPName checked. A third load with one text null and the other empty should leave all five unchecked. A separate case should load a new panel once and confirm that its boxes match the stored items, so the ordinary path is pinned down as well.

@@ -2,7 +2,8 @@
  * Group panel of auto color tag settings. Check boxes choose whether list items and quota items
  * are marked, further check boxes choose which property changes trigger a mark (name, quantity,
  * price), and a combo picks the background color. loadDefValue copies stored project parameters
- * into the widgets, and saveColorTag writes the widget state back under the same three keys:
+ * into the widgets, clearing each check box whose item is not stored, and saveColorTag writes the
+ * widget state back under the same three keys:
  * COLORTAG_CLASS, COLORTAGP_ROP and COLORTAG_RGB. Both methods share those keys and value formats,
  * so a change on one side needs the same change on the other.
  */
@@ -160,26 +161,21 @@
     }
 
     /**
-     * Matching uses contains on the stored strings and only ever sets check boxes, never clears
-     * them, so it expects freshly created widgets.
+     * Every check box is set or cleared to follow the stored strings, so the panel may be loaded
+     * again after it has shown other settings. Matching uses contains on those strings. The color
+     * combo changes only when a color is stored; otherwise it keeps what it shows.
      */
     public void loadDefValue(IProjectParam projectParam) {
         String clsNames = projectParam.getStringParam("COLORTAG_CLASS");
-        if (!StringUtil.isStringEmptyOrNull(clsNames)) {
-            if (clsNames.contains(Quota.class.getSimpleName()))
-                ckbColorQuota.setSelection(true);
-            if (clsNames.contains(Listing.class.getSimpleName()))
-                ckbColorListing.setSelection(true);
-        }
+        ckbColorQuota.setSelection(
+                containsItem(clsNames, Quota.class.getSimpleName()));
+        ckbColorListing.setSelection(
+                containsItem(clsNames, Listing.class.getSimpleName()));
+
         String propNames = projectParam.getStringParam("COLORTAGP_ROP");
-        if (!StringUtil.isStringEmptyOrNull(propNames)) {
-            if (propNames.contains("name"))
-                ckbColorPName.setSelection(true);
-            if (propNames.contains("price"))
-                ckbColorPPrice.setSelection(true);
-            if (propNames.contains("fQty"))
-                ckbColorPQty.setSelection(true);
-        }
+        ckbColorPName.setSelection(containsItem(propNames, "name"));
+        ckbColorPPrice.setSelection(containsItem(propNames, "price"));
+        ckbColorPQty.setSelection(containsItem(propNames, "fQty"));
 
         String colorRGB = projectParam.getStringParam("COLORTAG_RGB");
         if (!StringUtil.isStringEmptyOrNull(colorRGB)) {
@@ -197,4 +193,15 @@
         }
     }
 
+    /**
+     * Tells whether the stored parameter text holds the item. Missing or empty text holds no
+     * item, so the check box that asks is cleared.
+     */
+    private boolean containsItem(String stored, String item) {
+        if (StringUtil.isStringEmptyOrNull(stored)) {
+            return false;
+        }
+        return stored.contains(item);
+    }
+
 }
